The legacy history store can only hand back every history row at once. Anything that needs the history of a single category has to load the whole table and filter the list in Java, even though the database could do that selection directly. Please let callers ask for the history of one category, given its id, and get only that category's rows, carrying the same fields as today. Loading everything with the existing no-argument call must keep working exactly as it does now, because the migration depends on it.

Today `loadRecords` builds the query with `buildQuery`, which sets up `history LEFT JOIN category` and a projection map. It then calls `qb.query(database, columns, null, null, null, null, null)`. Selection and selection arguments are both null, so every row of the history table comes back. Each one is turned into a `HistoryRecord` by `readRecord`, and the left join means rows without a matching category still appear, with a null name. There is no way to narrow this down. A caller that only cares about one category has to pull every row into memory and throw most of them away.

The query builder already takes a selection and its arguments. The missing piece is a public entry point that passes them. I want a second `loadRecords` that takes a category id. It should select `history.fk_category_id = ?` and bind the id as the argument. The no-argument version keeps its exact behaviour by passing null for both, as it does now. Both should share one private method that runs the query and walks the cursor. Copying the cursor loop would mean two places to keep in step with `readRecord`.

The rest of the program only calls `loadRecords()`, between `open` and `close`, so overloading the name breaks no existing call. The existing call still resolves to the same method with the same result. Adding the id as a second name, say a separate method, is possible. But overloading reads naturally here, and the header comment already describes `loadRecords` as the thing that runs the query.

I qualify the column in the selection as `history.fk_category_id` rather than leaving it bare. The projection map only rewrites the requested columns, not the text of the selection. The `_id` entry shows the two tables already share column names. Qualifying costs nothing and cannot become ambiguous if the category table ever gains a similarly named column. I bind the id through a selection argument rather than concatenating it. The argument arrives as a string, and because `fk_category_id` is probably declared with integer affinity, SQLite compares it numerically. That still has to be checked against `DbHelper`'s schema, but it is the usual Android pattern.

The columns array currently lives inside `loadRecords`, and the javadoc on `readRecord` says its indexes follow "the columns array in loadRecords". Once the query moves into a shared helper, that array belongs at class level. So I move it to a static final field, `RECORD_COLUMNS`, with the same seven names in the same order. I then point the `readRecord` comment at that field so it stays true. I leave the `historyColumns` field alone, since nothing here should depend on whether it is used. The file header also says the class loads every row. I reword it so it covers both the full load and the per-category load.

Edge cases follow from the SQL. Rows whose `fk_category_id` is NULL never satisfy `= ?`, so they are left out of a per-category load. They still appear in the full load, with a null name as before. Asking for an id that no history row references gives an empty list, not an error. A category id whose category row was deleted still returns its history rows, because the join stays a left join and only the history column is filtered. Those rows come back with a null name, just as they would in the full load.

For example, take history rows with `_id` 1, 2 and 3 whose `fk_category_id` values are 2, 3 and NULL. Under the present lines, `loadRecords()` returns three records, the third with a null name. Under the new lines, `loadRecords()` returns the same three. `loadRecords(2)` returns only the record with `_id` 1, carrying category 2's name, and `loadRecords(7)` returns an empty list.

A test should pin down three things. The no-argument call still returns every row, including orphans. The per-category call returns exactly the rows with that foreign key, with the joined name filled in. A row with a NULL category is never returned by the per-category call. It is also worth checking that the `_id` in each returned record is the history id, not the category id, under the filtered query as well.

@@ -1,8 +1,9 @@
 /*
- * Loads every legacy history row, together with the name of its category, as HistoryRecord
- * objects. buildQuery joins history to category and maps the requested names onto table columns.
- * loadRecords runs that query, and readRecord turns each row into a record. Callers must call open
- * before loadRecords and close afterwards.
+ * Loads legacy history rows, together with the name of their category, as HistoryRecord objects,
+ * either all of them or only those of one category. buildQuery joins history to category and maps
+ * the requested names onto table columns. loadRecords runs that query, for all rows or for a single
+ * category id, and readRecord turns each row into a record. Callers must call open before
+ * loadRecords and close afterwards.
  */
 package de.melbebex.thingcounter.storage;
 
@@ -24,6 +25,12 @@
   private String[] historyColumns =
       {"_id", "numClicks", "start", "end", "type", "fk_category_id"};
 
+  /**
+   * Columns requested for each record, in the order readRecord reads them.
+   */
+  private static final String[] RECORD_COLUMNS =
+      {"_id", "numClicks", "start", "end", "type", "fk_category_id", "name"};
+
   private DbHelper helper;
   private SQLiteDatabase database;
 
@@ -32,8 +39,8 @@
   }
 
   /**
-   * Indexes follow the columns array in loadRecords: 0 _id, 1 numClicks, 2 start, 3 end, 4 type, 5
-   * fk_category_id, 6 name. The type value is turned back into an EntryType by its ordinal.
+   * Indexes follow RECORD_COLUMNS: 0 _id, 1 numClicks, 2 start, 3 end, 4 type, 5 fk_category_id, 6
+   * name. The type value is turned back into an EntryType by its ordinal.
    */
   private HistoryRecord readRecord(Cursor cursor) {
     return new HistoryRecord(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2),
@@ -67,10 +74,22 @@
   }
 
   public List<HistoryRecord> loadRecords() {
+    return queryRecords(null, null);
+  }
+
+  /**
+   * Loads only the history rows that belong to the category with the given id. Rows of other
+   * categories, and rows without a category, are left out.
+   */
+  public List<HistoryRecord> loadRecords(int categoryId) {
+    return queryRecords("history.fk_category_id = ?",
+        new String[] {String.valueOf(categoryId)});
+  }
+
+  private List<HistoryRecord> queryRecords(String selection, String[] selectionArgs) {
     List<HistoryRecord> result = new ArrayList<>();
     SQLiteQueryBuilder qb = buildQuery();
-    String[] columns = {"_id", "numClicks", "start", "end", "type", "fk_category_id", "name"};
-    Cursor c = qb.query(database, columns, null, null, null, null, null);
+    Cursor c = qb.query(database, RECORD_COLUMNS, selection, selectionArgs, null, null, null);
     c.moveToFirst();
 
     while (!c.isAfterLast()) {
